After a join request succeeds, pressing the join button starts the join flow over again, even though the user is already in a public class or already waiting for approval. The button should remember how the request ended: take the user back into the classroom, or show the pending status again. Once class detail has been loaded afresh, the button should offer joining as it does now.

Today the presenter forgets the result of a join as soon as it has shown it. onJoinResponse looks at the privacy value of a successful response and calls either openClassRoom or showPendingStatus, but keeps nothing. onJoinClicked calls requestJoin every time. The layout binding routes the button press to onJoinClicked, so someone who comes back from a public classroom, or who is waiting on a request, is asked to join again. That probably ends in a second request to the server for something already settled.

I want the presenter to hold the outcome, because it already decides between the two results and it receives the press. A three-valued state fits better than a boolean: nothing joined yet, classroom opened, and request pending each need a different answer to the button. Disabling the button in the view would be the other route, but it would leave a member of a public class without a way back in from this screen. Both the response handler and the button can go through one small helper that shows the stored outcome, so the choice between openClassRoom and showPendingStatus stays in one place.

The state must not outlive its truth. A pending request may be turned down, or the presenter may be asked to load a different class, so a successful detail response sets the state back before showClassInfo runs. An unsuccessful detail response brings no news about the class, so it leaves the state alone. If a detail response lands just after a join response, the state is cleared and the button asks to join, which is merely what it does today. An unsuccessful join response stores nothing either, so the user can try again straight away.

Take a successful join response with privacy "public". The classroom opens both now and afterwards, but on the next press the present code calls requestJoin, while the new code calls openClassRoom again. With privacy "private" the response leads to showPendingStatus in both versions; the next press calls requestJoin now and showPendingStatus afterwards. The comparison with "public" stays exact, so every other value still counts as pending, and the first press on a fresh screen still reaches requestJoin.

A test with a mocked view should pin down the press after each kind of outcome, the press after an unsuccessful join response, and the press after a successful detail load that follows a pending join; the last two must reach requestJoin. It should also check that an unsuccessful detail response keeps a pending outcome. One thing still has to be checked in the activity: that showPendingStatus can safely run twice, which is probably so if it only sets the button label. I leave aside users who were members before opening the screen, since the state records only joins made through this presenter.

@@ -19,10 +19,16 @@
 
     private String passwd;
 
+    // How the last successful join request ended; freshly loaded class detail resets it.
+    private enum JoinOutcome { NONE, OPENED, PENDING }
+
+    private JoinOutcome joinOutcome = JoinOutcome.NONE;
+
     private void onDetailLoaded(DetailClassResponse response) throws Exception {
         // A response that is not successful shows nothing, and the loading flag is still cleared
         // below.
         if (response.isSuccess()) {
+            joinOutcome = JoinOutcome.NONE;
             getView().showClassInfo(response.getData());
         }
         setLoading(false);
@@ -37,14 +43,21 @@
         if (response.isSuccess()) {
             // A "public" class opens the classroom immediately; any other privacy value leaves the
             // request pending and changes the button label.
-            if (response.getData().getPrivacy().equals("public")) {
-                getView().openClassRoom();
-            } else {
-                getView().showPendingStatus();
-            }
+            joinOutcome = response.getData().getPrivacy().equals("public")
+                    ? JoinOutcome.OPENED
+                    : JoinOutcome.PENDING;
+            showJoinOutcome();
         }
 
         setLoading(false);
+    }
+
+    private void showJoinOutcome() {
+        if (joinOutcome == JoinOutcome.OPENED) {
+            getView().openClassRoom();
+        } else if (joinOutcome == JoinOutcome.PENDING) {
+            getView().showPendingStatus();
+        }
     }
 
     private void onJoinError(Throwable throwable) throws Exception {
@@ -83,7 +96,12 @@
     }
 
     public void onJoinClicked() {
-        getView().requestJoin();
+        // Once a join request has succeeded, the button repeats its outcome instead of asking again.
+        if (joinOutcome == JoinOutcome.NONE) {
+            getView().requestJoin();
+        } else {
+            showJoinOutcome();
+        }
     }
 
     public void onShareClicked() {
